The event bus can lose events right after startup. The bus actor reads the event log back in the background and passes none of the replayed events to consumers, yet the bus counts as started as soon as the actors exist. An event that an aggregate writes in that gap can be taken for an old one, so no consumer ever hears of it.

Starting the bus should finish only once the log has been read back. If that does not happen within two minutes, startup should fail with an IllegalStateException and leave no bus actors running.

The start method creates two actors, the global event log and the bus actor, and then returns. Creating an actor in Akka is asynchronous: actorOf hands back a reference at once, while the actor initialises later on a dispatcher thread. So when start returns, the bus actor has typically not begun reading the log, let alone finished. Nothing in the present lines waits for it, and nothing tells the caller that the bus is not yet listening.

That matters because of what the bus actor does with replayed events. Its event handler calls deliver only when recovering() is false, and the comment on the class gives the justification: replayed events were handed on when they were first written. This holds for events from an earlier run of the program. It does not hold for an event written in this run, after start returned but before the bus actor's replay reached the end of the log. Such an event has never been handed to anybody, and the handler throws it away as old.

Published events are not the ones at risk. They go to the bus actor as commands, and an event-sourced actor in Eventuate holds commands back until its replay is over, so a publish made too early is merely late. The exposed path is the other one that the class comment describes: aggregates persist their own events to the same log. They get that log from getGlobalEventLog, which AkkaAggregates passes into the props of each aggregate actor, and from then on they write to it without the bus actor being involved.

Take a log that already holds one event from yesterday, ConnectionOpened("c0"). Under the present lines start returns immediately, a consumer registers for ConnectionOpened, and an aggregate persists ConnectionOpened("c1"). If the log stores c1 before it serves the bus actor's replay, the replay contains c0 and c1, recovering() is true for both, and the consumer receives nothing. If the bus actor happens to be quicker, the consumer receives c1. Same calls, two outcomes, and the bad one leaves no trace in the logging.

With the wait in place, the same sequence has one outcome. start does not return until the bus actor has answered a question, and it can answer only after the replay, which at that point holds just c0. c0 is skipped, as it should be. Only then can the consumer register and the aggregate obtain the log, so c1 arrives while recovering() is false and deliver passes it on. An empty log goes the same way, except that the replay has nothing in it and the wait is short.

I considered changing the handler instead, so that it tells old events from new ones during replay. That needs a marker separating this run from earlier ones: a position in the log noted at startup, or a timestamp on each event. A position would have to be asked of the log before anyone can write, which is again a wait in start, and a timestamp would reach into what is stored. Handing on all replayed events is no answer either, because every consumer would see the whole history again at each launch.

The wait relies on a property the actor already depends on. I send the bus actor a small private message, LiveCheck, and it echoes the message to the sender from onCommand. Because commands are held back during recovery, the echo is itself the proof that recovery is over, and no extra state or flag is needed. LiveCheck is not an Event, so it does not match the first case of onCommand and is never persisted. The log's contents therefore stay exactly what they would be without it.

The asking follows the pattern that deleteEventsLowerThan uses already: Patterns.ask together with Await.result, both with the same limit. Two copies of that pair would invite the limits to drift apart, so I move it into one helper that takes the limit in seconds. For deletion the limit remains 30 seconds, the helper is still called inside the same try, and the wrapping exception and its text do not change.

A wait needs an end. If the log cannot be read, the echo probably never comes, and an endless block in a post-construct method would look like a hung program. I choose 120 seconds for the replay, longer than the 30 for a deletion, because reading a whole log back can fairly take longer. The price is that a log needing more than two minutes now stops startup, where before the bus would have come up late and possibly dropped events. I think a plain failure is the better of the two, and the limit is a named constant if it ever proves too tight.

When the wait fails, both actors exist under the fixed names global-event-log and event-bus. Leaving them running would keep a half-started bus alive, and a second attempt in the same actor system would trip over the taken names. So the failure path stops both before it throws. Stopping is asynchronous too, which means an immediate retry could still collide for a moment, but the names do become free.

Interruption gets its own branch. If the starting thread is interrupted while it waits, the same clean-up happens, the interrupt flag is set again so that whoever asked the thread to stop can still see it, and an IllegalStateException carries the cause. I leave the handling of interruption in deleteEventsLowerThan alone, since it has nothing to do with lost events.

Callers notice two things: the two-argument constructor and the container's startup take as long as the replay does, and they can throw. The no-argument constructor does not call start, so the subclass that AggregateActor builds with it neither waits nor asks anything. Blocking is acceptable here because start normally runs on the thread that wires the application, not inside one of the two actors it waits for.

One related case stays as it is. Should the bus actor be restarted by its supervisor later in the run, it replays the log again, and events written by aggregates in that interval can still be skipped. The wait covers startup only, so I word the comments to speak of startup and promise nothing about restarts. Closing that gap would need a record of which events have been delivered, which is a larger change with its own questions about deletion from the log.

A test should build a bus on a folder whose log already holds a good number of events, register a consumer, have an event-sourced actor write straight to getGlobalEventLog at once, and check that the consumer gets exactly that one event and none of the old ones. The race makes a single pass weak evidence, so it is worth repeating with a fresh actor system each time. A second check can confirm that deletion still works with its own limit after a restart.

@@ -37,12 +37,18 @@
  * Published events are written to the log by a bus actor with no aggregate id; that actor, like
  * every aggregate actor, receives every event written to the log (also those the aggregates
  * persist) and hands each to the consumers registered for its type.
+ * The start of the bus is over only when the bus actor has read back the log, so that no event
+ * written after it, by whichever actor, is mistaken for one of an earlier run.
  */
 @Singleton
 @Component
 public class EventuateEventBus implements EventBus {
   private static final Logger logger = LoggerFactory.getLogger(EventuateEventBus.class);
 
+  /** How long the start waits for the bus actor to read back the whole log. */
+  private static final long REPLAY_TIMEOUT_SECONDS = 120;
+  private static final long DELETE_TIMEOUT_SECONDS = 30;
+
   @Inject
   private ActorSystem system;
 
@@ -56,6 +62,11 @@
   public EventuateEventBus() {
   }
 
+  /**
+   * Creates the bus and starts it, returning once the event log has been read back.
+   *
+   * @throws IllegalStateException if the event log could not be read back in time
+   */
   public EventuateEventBus(ActorSystem system, String baseDirectory) {
     this.system = system;
     this.baseDirectory = baseDirectory;
@@ -67,6 +78,39 @@
     String directory = FileUtil.getBaseUserDataDirOrDefault(FileUtil.replaceHomeDirectoryReferences(baseDirectory));
     globalEventLog = system.actorOf(EventLog.props(new File(directory, "events")), "global-event-log");
     busActor = system.actorOf(Props.create(BusActor.class, this, globalEventLog), "event-bus");
+    waitUntilBusIsLive();
+  }
+
+  /**
+   * Blocks until the bus actor has replayed the log. The aggregates write to the log directly: an
+   * event of theirs written before the replay has ended could be replayed along with the old ones,
+   * and would then never reach the consumers.
+   */
+  private void waitUntilBusIsLive() {
+    try {
+      askAndWait(busActor, new LiveCheck(), REPLAY_TIMEOUT_SECONDS);
+    } catch (InterruptedException e) {
+      stopActors();
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while the event bus was replaying the event log", e);
+    } catch (Exception e) {
+      stopActors();
+      throw new IllegalStateException(
+          String.format("The event bus could not replay the event log within %d seconds", REPLAY_TIMEOUT_SECONDS), e);
+    }
+  }
+
+  /**
+   * Stops what a failed start has created, which also frees the names of the actors.
+   */
+  private void stopActors() {
+    system.stop(busActor);
+    system.stop(globalEventLog);
+  }
+
+  private static Object askAndWait(ActorRef actor, Object message, long timeoutSeconds) throws Exception {
+    return Await.result(Patterns.ask(actor, message, TimeUnit.SECONDS.toMillis(timeoutSeconds)),
+        Duration.create(timeoutSeconds, TimeUnit.SECONDS));
   }
 
   public ActorRef getGlobalEventLog() {
@@ -88,8 +132,7 @@
   @Override
   public void deleteEventsLowerThan(Long sequenceNr) {
     try {
-      Object answer = Await.result(Patterns.ask(globalEventLog, new EventLog.Delete(sequenceNr), 30_000),
-          Duration.create(30, TimeUnit.SECONDS));
+      Object answer = askAndWait(globalEventLog, new EventLog.Delete(sequenceNr), DELETE_TIMEOUT_SECONDS);
       logger.debug("Deleted events lower than {}: {}", sequenceNr, answer);
     } catch (Exception e) {
       throw new IllegalStateException(String.format("Could not delete events lower than %d", sequenceNr), e);
@@ -123,8 +166,16 @@
   }
 
   /**
+   * Asks the bus actor whether it is live. Commands are held back while the log is replayed, so the
+   * answer (the same message) comes only after the replay. It is never written to the log.
+   */
+  private static final class LiveCheck {
+  }
+
+  /**
    * Writes the published events and hands every event of the log, once written, to the consumers
-   * (events replayed at start are not handed on: they were when first written).
+   * (events replayed at start are not handed on: they were when first written, as the start of the
+   * bus lasts until the replay has ended).
    */
   static final class BusActor extends AbstractEventsourcedActor {
     private final EventuateEventBus bus;
@@ -139,12 +190,14 @@
       return ReceiveBuilder.match(Event.class, event -> persist(event, ResultHandler.on(
           written -> { },
           err -> logger.error(String.format("Could not write event %s", event), err))))
+          .match(LiveCheck.class, check -> sender().tell(check, self()))
           .build();
     }
 
     @Override
     public PartialFunction<Object, BoxedUnit> onEvent() {
       return ReceiveBuilder.matchAny(event -> {
+        // the replay at start holds only events of earlier runs, see waitUntilBusIsLive()
         if (!recovering()) {
           bus.deliver(event);
         }
